Recording lengths in the recordings list lose their hours: a recording of one hour, two minutes and five seconds is shown as "02:05", the same as a two-minute one. Long recordings should show their hours, while recordings under an hour keep today's two-digit minutes-and-seconds display.

When a recording file reports a duration, getListOFRecording replaces the stored endTime with toString of that duration in milliseconds. toString computes seconds as (millis / 1000) % 60 and minutes as (millis / 60000) % 60, then formats both with "%02d:%02d". The modulo on minutes throws away every whole hour, and nothing else carries it. Its own comment admits this: 3725000 gives "02:05", exactly like 125000. Since the recordings list probably shows endTime as the length, an hour-long recording looks almost empty.

I could drop the % 60 on minutes and print "62:05". That keeps the mm:ss shape, but it breaks the two-digit look for long values and reads badly past a few hours. Instead I compute hour as millis / 3600000 and, only when it is above zero, format as "%d:%02d:%02d". Otherwise the existing "%02d:%02d" line runs unchanged. Recordings under an hour, which are probably the common case, therefore produce exactly the text they produce now. Anything that compares or parses the short form keeps working. The method name and signature stay the same, because it is public and static.

Edge cases. A duration of exactly 3600000 gives "1:00:00" where it gave "00:00" before. 3599999 stays "59:59". A negative value, which would only come from odd metadata, yields an hour of zero or below, so it takes the old branch and returns what it does today. 1000 * 60 * 60 still fits in an int, so the constant does not overflow. The rows whose endTime is kept because the retriever fails are not affected, since toString is never called for them.

Two comments have to follow the change. The toString doc must describe the hour prefix and its worked example, and the note inside getListOFRecording must no longer promise plain mm:ss. A test should pin down that 125000 gives "02:05", 3725000 gives "1:02:05", 3600000 gives "1:00:00" and 3599999 gives "59:59".

@@ -900,8 +900,9 @@
 				// cannot open keeps the stored endTime, and the row is still listed.
 				mediaMetadataRetriever.setDataSource(startTime);
 				String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				// METADATA_KEY_DURATION is milliseconds; it is reformatted as mm:ss and replaces
-				// the stored endTime only when the file reports a duration.
+				// METADATA_KEY_DURATION is milliseconds; it is reformatted as mm:ss, or h:mm:ss
+				// from one hour on, and replaces the stored endTime only when the file reports a
+				// duration.
 				if(duration!=null){
 					endTime =toString(Integer.parseInt(duration));
 				}
@@ -934,15 +935,19 @@
 	}
 
 	/**
-	 * Formats milliseconds as two-digit minutes and seconds and drops whole hours. For example,
-	 * 125000 gives 125 % 60 = 5 seconds and 2 minutes, so "02:05". For 3725000, 62 minutes wrap to
-	 * 2, giving "02:05" again.
+	 * Formats milliseconds as two-digit minutes and seconds. For example, 125000 gives
+	 * 125 % 60 = 5 seconds and 2 minutes, so "02:05". Whole hours, when there are any, are put in
+	 * front: 3725000 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05".
 	 */
 	public static String toString(int millis) {
 
 		long second = (millis / 1000) % 60;
 		long minute = (millis / (1000 * 60)) % 60;
-
+		long hour = millis / (1000 * 60 * 60);
+
+		if (hour > 0) {
+			return String.format("%d:%02d:%02d", hour, minute, second);
+		}
 		return String.format("%02d:%02d", minute, second);
 	}
 }
